The demo-mode test proves that "Demo" shows the sample student without touching the portal, and that signing out returns to the sign-in screen. It stops there. Nothing checks what happens next. Does signing out clear the seeded student, and does choosing Demo a second time in the same run seed it again and reach the home screen without any portal traffic? A user who signs out of the demo and taps Demo again should see the same sample student. The test class should cover that path as its own case, and the sign-out should leave no student data behind.

The single test method does several things in sequence. It waits until the local stand-in has been quiet: it records `standIn.requests.get()`, sleeps 2500 ms and repeats until the count stops changing. Then it builds `MainActivity`, taps "Demo" and polls `AppDriver.settle(view, 10)` up to 100 more times until the rendered tree contains "Tab ". It checks the Academics tab and the bank page, asserts that the request count has not moved, and finally taps "Back" and "Sign out". Its last assertion is that the sign-in screen shows "Demo" and no tabs. That is where the demo flow currently ends.

The gap is what follows sign-out. The class comment promises that demo mode lasts "until signing out", but nothing checks that signing out actually discards the seeded data. Nothing checks either that the Demo button still works on a sign-in screen reached that way, rather than on a freshly built activity. The existing `assertNull(app.container.repository.store.read("att_meta"))` runs only after `new ScreenState(app)`, which simulates a restart. It says nothing about sign-out inside the same activity. A regression where sign-out leaves "att_meta" in place, or where seeding a second time fails or is skipped because some flag is still set, would pass the current test.

I want a second test that goes through Demo, Sign out, Demo inside one activity. A second test needs the same two pieces of scaffolding as the first: the quiet-wait on the stand-in and the tap-Demo-then-poll-for-tabs loop. Copying both blocks into the new method would duplicate about a dozen lines, including the comment about leftover retries. So I am moving them into two private helpers. `quietRequestCount()` returns the settled count. `openDemo(view)` taps "Demo" and returns the rendered home screen once it contains "Tab ", or the last settle result after 100 retries. The first test then calls both helpers and keeps every one of its assertions unchanged, so none of its checks are loosened.

I considered appending the second round to the end of the existing test instead. That makes an already long method longer still. A failure there would also be harder to read: an assertion about the second entry would show up under a name that says only that demo shows the sample student. A separate test named for the re-entry path gives a clear signal. Robolectric also gives each test a fresh application, so the new test does not depend on what the first one left behind. The leftover retries are the exception, and that is exactly what the quiet-wait covers.

The new test first opens the demo and checks that "Tab \"Academics\" [on]" is present, so we know the first entry worked. It then taps "Profile" and "Sign out". The original test reaches "Sign out" after backing out of Bank details to the Profile tab, so tapping it straight from the Profile tab should work. It asserts the same sign-in condition as the first test: "Demo" is shown and there are no tabs. It also reads "att_meta" from the store and asserts null, which pins down that sign-out discards the seeded student rather than just hiding it. This is the expected behaviour, not something I can see in the lines here, so it is exactly what the test is for.

Next it calls `openDemo(view)` again. It asserts the Academics tab is on, the "Semester, Odd 2026" chip is present, and "Compiler Design" is shown with "87.5%". These are the same strings the first test uses, so a second seeding must produce the same sample student. Last, it asserts that the request count equals the value taken before the activity was built, so neither the first nor the second demo entry reached the portal.

An example of the count check. Suppose leftover retries from an earlier test bring the stand-in to 3 requests, and it then stays at 3 across one 2500 ms sleep. `quietRequestCount()` returns 3, just as the inline loop left `earlier` at 3 today. In the new test, if the second Demo tap wrongly fell back to a real sign-in and made one call, the count would read 4. `assertEquals(3, 4)` would then fail instead of passing silently.

One edge case is the polling helper when seeding never finishes. Today the loop gives up after 100 extra settles, and the next `assertTrue(home, ...)` fails with the rendered tree as its message. The helper keeps that: it returns whatever the last settle produced, and each caller asserts on it. The helper must be declared `throws Exception` because `AppDriver.settle` is already called inside a method with that clause and probably throws checked exceptions. `quietRequestCount()` only needs `InterruptedException` for `Thread.sleep`, but it is not static because it reads the `standIn` field.

Outside the method bodies, only the class comment changes. It now says the demo can be chosen again after signing out, so it stays true for both tests. No new imports are needed: `assertNull`, `RuntimeEnvironment`, `JPortalApp`, `ComposeView` and `AppDriver` are already imported or used in this file.

@@ -18,7 +18,10 @@
 import unnamed.PortalStandIn;
 import unnamed.ScreenState;
 
-/** "Demo" on the sign-in screen shows the sample student, with no portal to reach, until signing out. */
+/**
+ * "Demo" on the sign-in screen shows the sample student, with no portal to reach, until signing out,
+ * and can be chosen again from the sign-in screen that signing out leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
     // The app's other calls (the update check) go to the stand-in on this machine.
@@ -36,21 +39,10 @@
 
     @Test
     public void demoShowsTheSampleStudent() throws Exception {
-        // Retries left over from an earlier test's app (0.5 s, then 1.5 s) may still reach this
-        // stand-in: count from the moment it has been quiet for longer than those.
-        int earlier = -1;
-        while (earlier != standIn.requests.get()) {
-            earlier = standIn.requests.get();
-            Thread.sleep(2500);
-        }
+        int earlier = quietRequestCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = ComposeView.of(activity);
-        view.click("Demo");
-        // The seeding runs in the background; the home screen follows once it is done.
-        String home = AppDriver.settle(view, 10);
-        for (int i = 0; i < 100 && !home.contains("Tab "); i++) {
-            home = AppDriver.settle(view, 10);
-        }
+        String home = openDemo(view);
         assertTrue(home, home.contains("Tab \"Academics\" [on]"));
         // The Academics tab shows the sample student's semester and attendance ...
         assertTrue(home, home.contains("Chip desc=\"Semester, Odd 2026\""));
@@ -76,4 +68,50 @@
         String signIn = AppDriver.settle(view, 10);
         assertTrue(signIn, signIn.contains("\"Demo\"") && !signIn.contains("Tab "));
     }
+
+    @Test
+    public void demoCanBeChosenAgainAfterSigningOut() throws Exception {
+        int earlier = quietRequestCount();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView view = ComposeView.of(activity);
+        String first = openDemo(view);
+        assertTrue(first, first.contains("Tab \"Academics\" [on]"));
+        // Signing out from the Profile tab leaves the sample student behind ...
+        view.click("Profile");
+        AppDriver.settle(view, 10);
+        view.click("Sign out");
+        String signIn = AppDriver.settle(view, 10);
+        assertTrue(signIn, signIn.contains("\"Demo\"") && !signIn.contains("Tab "));
+        JPortalApp app = (JPortalApp) RuntimeEnvironment.getApplication();
+        assertNull(app.container.repository.store.read("att_meta"));
+        // ... and choosing Demo again seeds them afresh, still without reaching the portal.
+        String again = openDemo(view);
+        assertTrue(again, again.contains("Tab \"Academics\" [on]"));
+        assertTrue(again, again.contains("Chip desc=\"Semester, Odd 2026\""));
+        assertTrue(again, again.contains("\"Compiler Design\"\n      \"87.5%\""));
+        assertEquals(earlier, standIn.requests.get());
+    }
+
+    /**
+     * The stand-in's request count once it is quiet. Retries left over from an earlier test's app
+     * (0.5 s, then 1.5 s) may still reach it, so count from when it has been quiet for longer than those.
+     */
+    private int quietRequestCount() throws InterruptedException {
+        int earlier = -1;
+        while (earlier != standIn.requests.get()) {
+            earlier = standIn.requests.get();
+            Thread.sleep(2500);
+        }
+        return earlier;
+    }
+
+    /** Taps "Demo": the seeding runs in the background and the home screen follows once it is done. */
+    private static String openDemo(ComposeView view) throws Exception {
+        view.click("Demo");
+        String home = AppDriver.settle(view, 10);
+        for (int i = 0; i < 100 && !home.contains("Tab "); i++) {
+            home = AppDriver.settle(view, 10);
+        }
+        return home;
+    }
 }
